The date and time separator choice lists are put together by hand. Each method keeps an entry count that has to agree with a run of nearly identical blocks further down. Offering another separator, or moving one, means touching several spots that nothing ties together, and a slip gives an out-of-bounds failure or an empty slot in a list. Format descriptors are likewise spelled out in full wherever one is needed. Make each list's content and order readable in a single spot, with no separately kept count. Every list must return exactly what it returns today.

The two separator methods work in the same way. Each starts from a constant, MAX_DATE_SEPARATORS at 6 or MAX_TIME_SEPARATORS at 5, lowers it once per entry that the flags leave out, allocates an array of that size and then fills it through a running index. Apart from the date list's server-job entry, which passes its short name directly as the user object, the filling is a series of three-line calls that differ only in the separator constant they mention.

The weakness is that the size and the content are two separate statements of the same fact. If someone adds a call for another separator and forgets the constant, the last store runs past the end of the array. If someone raises the constant and forgets the call, the array ends in a null slot, which a choice list is unlikely to tolerate. The same holds for the optional entries: the decrement near the top and the matching if further down have to stay in step, and nothing but care keeps them so.

There is also a readability cost. To learn that the date list is the server-job entry, slash, dash, period, comma and blank, I have to read through all the calls and pick one name out of each. The time list has a different set and a different order, with comma ahead of period, and that is easy to miss among the repeated column constants.

The new shape states each list once as data. DATE_SEPARATOR_ROWS and TIME_SEPARATOR_ROWS hold row indices in the order of the result. A list method takes its array, leaves out the rows its flags exclude, and passes what remains to createSeparatorValueDescriptors, which allocates one slot per row and fills it in the same loop. Size and content then come from the same array and cannot drift apart.

I consider collecting into a growable list inside each method instead. That would remove the count, but the long run of calls would remain, and the order would still be spread over it. I also consider feeding the separators through getDateTimeFormatValueDescriptors, which already filters by index. That does not fit: the helper returns rows in table order, and the time list puts comma before period although SEPARATOR_PERIOD is 4 and SEPARATOR_COMMA is 5. An explicit row order is what these lists need.

Leaving out a row is a small static helper, omitRow, that returns a shortened copy. It has to be a copy because the row arrays are shared constants, and changing one in place would alter every later list in the program. It uses Arrays.copyOf to trim the result, hence one new import. If the row is not in the array, the copy is simply the same length as the input.

One existing difference between the two lists must survive. In the date list the server-job entry carries the plain short name JOB as its user object, while in the time list the same entry goes through createDateTimeSeparatorUserObject. For most usages the two probably come out the same, but for import/export that builder most likely treats JOB as an error and traces it. If I quietly ran the date entry through the builder, a date list made for that usage would change. So the shared method takes a plainServerJob flag, true from the date method and false from the time method, and the builder is not called at all for the plain case.

Whether that difference is deliberate is a fair question, but settling it is a change of results and does not belong with this work. The flag at least makes it visible at both call sites, where today it is a detail inside one of the long calls.

Take getTimeSeparatorValueDescriptors(null, false, true), which is how the SQL generation bean asks for its list. At present the count starts at 5, drops to 4 for the missing server-job entry, and the calls fill colon, comma, period and blank. In the new form the rows start as server job, colon, comma, period, blank; omitRow removes USE_SERVER_JOB; the remaining four rows give four descriptors in the same order, with keys that still start with TIME_. With both flags false the result is colon, period and blank in either form.

For dates, getDateSeparatorValueDescriptors(null, true) yields six entries today with the server-job one first, and the untouched row array yields the same six. With false, as the JDBC properties bean calls it, the count today is 5 and the list starts with the slash; removing row 0 from the six leaves the same five. The default prefixes DATE_ and TIME_ are applied before the shared method runs, so it never has to deal with a null prefix itself.

The format descriptors have the same repetition on a smaller scale. The two ANSI cases and the two fill loops in the format helper each join the prefix to the key column, read the display column and call createDateTimeFormatUserObject. I give them one builder, createFormatValueDescriptor, so that what a format descriptor is made of is written once, just as it is for separators. The counting in the format helper itself stays as it is; there the count is worked out from the flags it is derived from, so it does not have the problem described above.

One detail needs care in that builder. The ANSI cases join the prefix without checking it for null, so a null prefix gives a key beginning with the text null, and the SQL generation bean does ask for the ANSI date list with a null prefix. It would be tempting to turn null into an empty string inside the new builder, but that would change a key some lookup may rest on. The builder therefore joins the prefix exactly as given, and the fill loops pass in the prefix they already hold.

All new members are private and the public signatures do not move, so callers compile as before. MAX_DATE_SEPARATORS and MAX_TIME_SEPARATORS are private too and have no purpose once the arrays exist, so they go, together with the comment that explains how to keep them right. Allocating a short int array per call is negligible for lists that are built when a panel opens.

A test should pin the full contents rather than only the lengths: key, display text and user object of every entry, in order, for both values of useJDBCServerJob on dates and for all four flag combinations on times. It should repeat this for import/export usage with the server-job entry requested, since that is where the two lists are likely to part. It should also request a shortened list and then a full one, to show that leaving rows out never touches the shared arrays, and check that the ANSI lists still hold just the ISO entry under the same key.

@@ -12,6 +12,7 @@
 
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -87,12 +88,16 @@
     private static final int SEPARATOR_COMMA       = 5;
     private static final int SEPARATOR_BLANK       = 6;
     /**
-     * Full lengths of the separator lists: the date list is JOB, slash, dash, period, comma and
-     * blank (6); the time list is JOB, colon, comma, period and blank (5). Each optional entry
-     * left out lowers the count by one.
-     */
-    private static final int MAX_DATE_SEPARATORS   = 6;
-    private static final int MAX_TIME_SEPARATORS   = 5;
+     * Rows offered by the date and time separator lists, in the order they are returned. Colon is
+     * not offered for dates; slash and dash are not offered for times. Shared by all calls, so
+     * never changed in place.
+     */
+    private static final int[] DATE_SEPARATOR_ROWS = { USE_SERVER_JOB, SEPARATOR_FORWARD_SLASH,
+                                                       SEPARATOR_DASH, SEPARATOR_PERIOD,
+                                                       SEPARATOR_COMMA, SEPARATOR_BLANK };
+    private static final int[] TIME_SEPARATOR_ROWS = { USE_SERVER_JOB, SEPARATOR_COLON,
+                                                       SEPARATOR_COMMA, SEPARATOR_PERIOD,
+                                                       SEPARATOR_BLANK };
 
     /**
      * Column indices within a table row; SEPARATOR_TYPE and DEFAULT_SEPARATOR exist only in the
@@ -352,9 +357,7 @@
                 // through the filtering helper.
                 return new ValueDescriptor[]
                 {
-                    (DBU_Tools.createValueDescriptor(prefix + m_dateFormats[DATE_FORMAT_ISO][STRING_TABLE_ID],
-                                                     m_dateFormats[DATE_FORMAT_ISO][STRING_TABLE_VALUE],
-                                                     createDateTimeFormatUserObject(DATE_FORMAT_ISO, m_dateFormats, m_usage)))
+                    createFormatValueDescriptor(prefix, DATE_FORMAT_ISO, m_dateFormats, m_usage)
                 };
 
             case STANDARD_DB2:
@@ -402,9 +405,7 @@
                 // ANSI returns only the ISO time format, as a one-element array.
                 return new ValueDescriptor[]
                 {
-                    (DBU_Tools.createValueDescriptor(prefix + m_timeFormats[TIME_FORMAT_ISO][STRING_TABLE_ID],
-                                                     m_timeFormats[TIME_FORMAT_ISO][STRING_TABLE_VALUE],
-                                                     createDateTimeFormatUserObject(TIME_FORMAT_ISO, m_timeFormats, m_usage)))
+                    createFormatValueDescriptor(prefix, TIME_FORMAT_ISO, m_timeFormats, m_usage)
                 };
 
             case STANDARD_DB2:
@@ -434,17 +435,11 @@
     public ValueDescriptor[] getDateSeparatorValueDescriptors(String prefix,
                                                               boolean useJDBCServerJob)
     {
-        int i = 0;
-
-        // The array is sized before filling, so the count must match the entries added below;
-        // without the server-job entry the result has five slots.
-        int numDateSeparators = MAX_DATE_SEPARATORS;
+        int[] rows = DATE_SEPARATOR_ROWS;
         if (useJDBCServerJob == false)
         {
-            numDateSeparators--;
-        }
-
-        ValueDescriptor[] valueDescriptors = new ValueDescriptor[numDateSeparators];
+            rows = omitRow(rows, USE_SERVER_JOB);
+        }
 
         if (prefix == null)
         {
@@ -452,33 +447,9 @@
             prefix = "DATE_";
         }
 
-        if (useJDBCServerJob == true)
-        {
-            // The server-job entry carries the plain short name JOB as its user object, not one
-            // formed for the usage.
-            valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[USE_SERVER_JOB][STRING_TABLE_ID],
-                                                                     m_separators[USE_SERVER_JOB][STRING_TABLE_VALUE],
-                                                                     m_separators[USE_SERVER_JOB][SHORT_NAME_UPPER_CASE]));
-        }
-
-        // Fixed order after the optional first entry: slash, dash, period, comma, blank; colon is
-        // not offered for dates.
-        valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[SEPARATOR_FORWARD_SLASH][STRING_TABLE_ID],
-                                                                 m_separators[SEPARATOR_FORWARD_SLASH][STRING_TABLE_VALUE],
-                                                                 createDateTimeSeparatorUserObject(SEPARATOR_FORWARD_SLASH)));
-        valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[SEPARATOR_DASH][STRING_TABLE_ID],
-                                                                 m_separators[SEPARATOR_DASH][STRING_TABLE_VALUE],
-                                                                 createDateTimeSeparatorUserObject(SEPARATOR_DASH)));
-        valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[SEPARATOR_PERIOD][STRING_TABLE_ID],
-                                                                 m_separators[SEPARATOR_PERIOD][STRING_TABLE_VALUE],
-                                                                 createDateTimeSeparatorUserObject(SEPARATOR_PERIOD)));
-        valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[SEPARATOR_COMMA][STRING_TABLE_ID],
-                                                                 m_separators[SEPARATOR_COMMA][STRING_TABLE_VALUE],
-                                                                 createDateTimeSeparatorUserObject(SEPARATOR_COMMA)));
-        valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[SEPARATOR_BLANK][STRING_TABLE_ID],
-                                                                 m_separators[SEPARATOR_BLANK][STRING_TABLE_VALUE],
-                                                                 createDateTimeSeparatorUserObject(SEPARATOR_BLANK)));
-        return valueDescriptors;
+        // The server-job entry carries the plain short name JOB as its user object, not one
+        // formed for the usage.
+        return createSeparatorValueDescriptors(prefix, rows, true);
     }
 
     /**
@@ -494,57 +465,84 @@
                                                               boolean useJDBCServerJob,
                                                               boolean includeComma)
     {
-        int i = 0;
-
-        // Both flags can lower the count: with neither the server-job entry nor the comma, the
-        // array holds three entries (colon, period, blank).
-        int numTimeSeparators = MAX_TIME_SEPARATORS;
+        // With neither the server-job entry nor the comma, three rows remain (colon, period,
+        // blank).
+        int[] rows = TIME_SEPARATOR_ROWS;
         if (useJDBCServerJob == false)
         {
-            numTimeSeparators--;
+            rows = omitRow(rows, USE_SERVER_JOB);
         }
         if (includeComma == false)
         {
-            numTimeSeparators--;
-        }
-
-        ValueDescriptor[] valueDescriptors = new ValueDescriptor[numTimeSeparators];
+            rows = omitRow(rows, SEPARATOR_COMMA);
+        }
 
         if (prefix == null)
         {
             prefix = "TIME_";
         }
 
-        if (useJDBCServerJob == true)
-        {
-            // Unlike the date list, this entry's user object goes through the usage-dependent
-            // builder.
-            valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[USE_SERVER_JOB][STRING_TABLE_ID],
-                                                                     m_separators[USE_SERVER_JOB][STRING_TABLE_VALUE],
-                                                                     createDateTimeSeparatorUserObject(USE_SERVER_JOB)));
-        }
-
-        // Colon always comes first after the optional server-job entry; slash and dash are not
-        // offered for times.
-        valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[SEPARATOR_COLON][STRING_TABLE_ID],
-                                                                 m_separators[SEPARATOR_COLON][STRING_TABLE_VALUE],
-                                                                 createDateTimeSeparatorUserObject(SEPARATOR_COLON)));
-
-        if (includeComma == true)
-        {
-            valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[SEPARATOR_COMMA][STRING_TABLE_ID],
-                                                                     m_separators[SEPARATOR_COMMA][STRING_TABLE_VALUE],
-                                                                     createDateTimeSeparatorUserObject(SEPARATOR_COMMA)));
-        }
-
-        valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[SEPARATOR_PERIOD][STRING_TABLE_ID],
-                                                                 m_separators[SEPARATOR_PERIOD][STRING_TABLE_VALUE],
-                                                                 createDateTimeSeparatorUserObject(SEPARATOR_PERIOD)));
-        valueDescriptors[i++] = (DBU_Tools.createValueDescriptor(prefix + m_separators[SEPARATOR_BLANK][STRING_TABLE_ID],
-                                                                 m_separators[SEPARATOR_BLANK][STRING_TABLE_VALUE],
-                                                                 createDateTimeSeparatorUserObject(SEPARATOR_BLANK)));
+        // Unlike the date list, the server-job entry's user object goes through the
+        // usage-dependent builder.
+        return createSeparatorValueDescriptors(prefix, rows, false);
+    }
+
+    /**
+     * Builds one descriptor per given separator row, in the order of the rows. When plainServerJob
+     * is true, the server-job entry carries the short name JOB itself, whatever the usage.
+     */
+    private ValueDescriptor[] createSeparatorValueDescriptors(String prefix,
+                                                              int[] rows,
+                                                              boolean plainServerJob)
+    {
+        ValueDescriptor[] valueDescriptors = new ValueDescriptor[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] separator = m_separators[rows[i]];
+            Object userObject;
+            if (plainServerJob == true && rows[i] == USE_SERVER_JOB)
+            {
+                userObject = separator[SHORT_NAME_UPPER_CASE];
+            }
+            else
+            {
+                userObject = createDateTimeSeparatorUserObject(rows[i]);
+            }
+            valueDescriptors[i] = DBU_Tools.createValueDescriptor(prefix + separator[STRING_TABLE_ID],
+                                                                  separator[STRING_TABLE_VALUE],
+                                                                  userObject);
+        }
 
         return valueDescriptors;
+    }
+
+    /**
+     * Returns a copy of the rows without the given one; the array passed in is left unchanged.
+     */
+    private static int[] omitRow(int[] rows, int rowToOmit)
+    {
+        int[] keptRows = new int[rows.length];
+        int numKept = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] != rowToOmit)
+            {
+                keptRows[numKept++] = rows[i];
+            }
+        }
+        return Arrays.copyOf(keptRows, numKept);
+    }
+
+    /**
+     * Builds the descriptor of one date or time format row; the prefix is joined as given.
+     */
+    private static ValueDescriptor createFormatValueDescriptor(String prefix, int format,
+                                                               String[][] formatList, int usage)
+    {
+        return DBU_Tools.createValueDescriptor(prefix + formatList[format][STRING_TABLE_ID],
+                                               formatList[format][STRING_TABLE_VALUE],
+                                               createDateTimeFormatUserObject(format, formatList, usage));
     }
 
     private static Object createDateTimeFormatUserObject(int format, String [][] formatList, int usage)
@@ -785,9 +783,7 @@
                 {
                     // The descriptor key is the prefix joined to the row's key suffix, for example
                     // a prefix X_ gives X_DATE_FORMAT_ISO.
-                    valueDescriptors[formatsDefined++] = (DBU_Tools.createValueDescriptor(prefix + formatsList[i][STRING_TABLE_ID],
-                                                                                          formatsList[i][STRING_TABLE_VALUE],
-                                                                                          createDateTimeFormatUserObject(i, formatsList, usage)));
+                    valueDescriptors[formatsDefined++] = createFormatValueDescriptor(prefix, i, formatsList, usage);
                 }
             }
         }
@@ -807,9 +803,7 @@
 
             for (i = 0; i < valueDescriptors.length; i++)
             {
-                valueDescriptors[i] = (DBU_Tools.createValueDescriptor(prefix + formatsList[i][STRING_TABLE_ID],
-                                                                       formatsList[i][STRING_TABLE_VALUE],
-                                                                       createDateTimeFormatUserObject(i, formatsList, usage)));
+                valueDescriptors[i] = createFormatValueDescriptor(prefix, i, formatsList, usage);
             }
         }
 
